The output state can be wrong or contradictory when the unit returns odd register text. A blank transfer register, or an "S" with blanks around it, is reported as battery output (2) instead of falling back to 8. A status register with a minus sign is converted as if it were genuine, while a good number with surrounding blanks fails with code 3. Availability says AVAILABLE even for status text that cannot be converted. Surrounding blanks should be tolerated in both registers, signed status text should fail with code 3, and unconvertible status text should make the object unavailable. Clean readings must give the same results as today.

The output state rests on two pieces of text from the data store: the status register, read as "51", and the transfer register, read as "47". The present code treats both almost as if they could only be null or perfectly formed. Null is dealt with, but text that is present and slightly off is either believed when it should not be or refused when it is harmless.

The transfer register is the worst case. When bit 4 is set and bit 0 is clear, the code reports battery output, 2, if the transfer text is non-null and not equal to "S" ignoring case. The comment beside it says battery applies only if the register is known, yet an empty string passes that test. With a status of "18" and a transfer text of "", the result today is 2, although nothing is known about the transfer. With "S " it is also 2, because the trailing blank defeats the comparison. Both should come out as 8, the answer a null already gets.

This matters beyond a display value. SinglePowerFailedState asks the data source for this very object and keeps the answer as its on-battery result, so a false 2 can probably turn into a false power failure condition. Reporting battery on the strength of a blank reply is the wrong direction to err in, and the fallback for an unknown transfer register is already settled in the code, so I only need to widen what counts as unknown.

The status register has two weaknesses, both from handing the raw text to Integer.parseInt with radix 16. That method refuses surrounding blanks, so "18 " throws and surfaces as code 3 even though the number is plain. It also accepts a leading sign, so "-8" becomes minus eight, whose low bits include 3 and 4 while bit 0 is clear. That steers the conversion into the battery branch from text that is no register value at all. After the change "18 " gives 0x18 just as "18" does, and "-8" is rejected with code 3.

Availability disagrees with the value. It looks only at whether the status text is non-null, and its own comment admits that it does not check whether the text parses. For a reply such as "??" the object says AVAILABLE while reading it throws code 3. A caller that checks availability first is told to go ahead and then fails. I want the two answers to follow the same rule, so that text which cannot be converted yields UNAVAILABLE.

That need for one rule is why I put the parsing in a small private helper, parse_register, used by both getValue and getAvailability. Repeating a trim and a parse in each would work at first, but the two could drift apart again. Having getAvailability call getValue is another option, but that would also log the status on every availability check and read the transfer register whenever bit 4 is set and bit 0 is clear, and it would make availability depend on more than the register it is about. I prefer to keep it to the single read it does now.

Inside the helper I trim, then require every character to be a hexadecimal digit before calling parseInt. Testing for a negative result afterwards would be shorter, but it would let "+18" and "-0" through, and a sign in either form means the text is not a register reading. I throw NumberFormatException, which is what parseInt throws for bad text already, so the failure surfaces as code 3 along the same path as other non-hex text. Empty or all-blank text passes the loop untouched and is refused by parseInt itself, and a number too large for an int is still refused there too.

For the transfer register I turn null into an empty string, trim the rest, and ask for a non-empty code that is not "S". That folds null, empty and blank into one case without a third condition. I do not restrict the other codes to a known set: any other letter counts as battery today, and I have no basis in this code for deciding which letters are legitimate. A padded code other than "S" therefore still gives 2.

Clean input keeps its results. "18" with a transfer text of "L" gives 2, and with "s" it gives 8, before and after. Lower-case hex digits still parse. The set of state codes stays as it is, and so does the order in which the bits are tested, since I touch only how the texts are read. The comments on both public methods and on the conversion need to state the new rules, because the one about availability would otherwise be false.

Tests should use a data store that returns chosen text for "51" and "47". I would pin "18" with "", "  ", "S " and null to 8, and "18" with "L" to 2. I would pin "18 " to the same result as "18", and "-8", "+18" and "??" to code 3, each with availability UNAVAILABLE. One case should check that a plain "18" still reports AVAILABLE.

@@ -49,6 +49,9 @@
    * If communication is established, accesses data source
    * to retrieve the status register, parses it as a hexadecimal
    * number and converts its bits to an output state.
+   * Blanks around the number are ignored. Text that is not a
+   * plain hexadecimal number, which includes a number with a
+   * sign, results in a communication exception with code 3.
    * We use Integers because the  OutputState data type is a 
    * enumerated type and the convention with enumerated types is that
    * anything that appears as numbers are actually represented as
@@ -72,9 +75,9 @@
           throw new CommunicationException(1);
         }
         logger.info("Q :" + qregister);
-        // Parses the register as hex, so "18" gives 0x18, which has bits 3 and 4 set; non-hex text
-        // throws and surfaces as code 3.
-        qr_value = Integer.parseInt(qregister, 16);
+        // Parses the register as hex, so "18" gives 0x18, which has bits 3 and 4 set; non-hex or
+        // signed text throws and surfaces as code 3.
+        qr_value = parse_register(qregister);
         result = check_state(qr_value);// utility function
       } catch (CommunicationException ec) {
         // Rethrown unchanged so that code 1, and code 3 from check_state, are kept rather than
@@ -111,15 +114,20 @@
    * availability status.
    * Availability is based upon the ability of the data object
    * to send command to the acts upon the output  parameter of M11
+   * and on the status register holding a number that getValue
+   * can convert.
    */
   public IAvailability getAvailability() {
     IAvailability result = null;
 
     if ((getDataStore() != null) && (isCommEstablished())) {
       try {
-        // Availability only checks that the register can be read, not that it parses as hex.
+        // The register must be readable and must parse by the same rule as in getValue.
         String qregister = getDataStore().readValue("51");
         if (qregister != null) {
+          // Throws if the text is not a register value; the catch below then reports the
+          // data object as unavailable.
+          parse_register(qregister);
           result = Availability.AVAILABLE;
         } else {
           result = Availability.UNAVAILABLE;
@@ -153,11 +161,36 @@
 	return null;
   }
   
+  /**
+   * Parses the text of the status register as a hexadecimal number.
+   * Blanks around the digits are ignored. Everything else that is
+   * not a hexadecimal digit is rejected, including a leading sign.
+   * 
+   * @param aQregister text of the status register, not null
+   * @return int value of the register.
+   * @throws NumberFormatException if the text is empty, holds anything
+   * but hexadecimal digits or is too large for an int.
+   */
+  private static int parse_register(String aQregister) {
+    String digits = aQregister.trim();
+
+    // parseInt would accept a sign, and the bits of a negative number do not
+    // describe any state of the output.
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new NumberFormatException("Invalid status register: " + aQregister);
+      }
+    }
+
+    return Integer.parseInt(digits, 16);
+  }
+
 /**
  * Checks the integer value and based on the bit the status of
  * output is extracted. Conversion is based on the enum values 
  * defined for outputstate. For the battery condition the transfer
- * register is read as well.
+ * register is read as well. A blank transfer register is treated
+ * as unknown, the same as a missing one.
  * 
  * @param aQregister
  * @return int value. The constants are defined in csv file.
@@ -174,9 +207,11 @@
       } else if (BitField.isBitSet(aQregister, 4)) {// Battery output
         // Battery output only if the transfer register is known and not "S".
         String transfer_reg = getDataStore().readValue("47");
-        // A null transfer register or one equal to "S" in any case falls back to 8, the same code
-        // as bit 0.
-        if (transfer_reg != null && !(transfer_reg.equalsIgnoreCase("S"))) {
+        // Blanks around the code carry no meaning, so a blank register is as unknown as a null one.
+        String transfer_code = (transfer_reg == null) ? "" : transfer_reg.trim();
+        // An unknown transfer register or one equal to "S" in any case falls back to 8, the same
+        // code as bit 0.
+        if (transfer_code.length() > 0 && !(transfer_code.equalsIgnoreCase("S"))) {
           output_state = (Integer) 2;
         } else {
           output_state = (Integer) 8;
